The account-type / delivery-method picker always opens with the company option selected, whatever the user chose before. A screen that reopens it, for example to let the user change an earlier delivery choice, shows the wrong option as current. If the user then confirms without looking, the dialog silently reports the company option. Callers should be able to say which option starts selected, using the same code the listener already reports. Existing callers that pass nothing extra must keep today's behaviour, with company preselected.

Today `showContent` calls `mDspatCompanyAccountIv.setSelected(true)` in both branches and never touches the personal image view, which therefore starts unselected. The confirm handler reads only the company image view, through `computeTypeCode` and `computeTypeName`. So the first thing the user sees is always company, and a confirm without any tap always reports company: code 0 for `TYPE_PAY_ACCOUNT`, code 1 for `TYPE_DELIVERY`. The constructor has nowhere to accept a starting choice, so a caller holding a previous result cannot bring it back.

The natural input for the starting choice is the code the listener already delivers. A caller that stored the `code` from `onAccountSelected` can hand it straight back. It needs no new vocabulary, and it avoids a boolean like "personal selected" whose meaning would flip between the two types. The mapping in `computeTypeCode` is asymmetric: personal is 1 for pay accounts, while the non-company option is 2 for delivery. The reverse lookup therefore has to branch on `type` the same way. I put that in a small private helper next to `computeTypeName`, so the forward and reverse mappings sit side by side and stay in step.

For the API, I keep the existing three-argument constructor unchanged. It delegates with -1, and I add a four-argument one that takes the code before the listener. Callers that pass type 2 and a listener compile and behave exactly as before. The arities differ, so even passing `null` as the listener cannot make the call ambiguous. I considered a setter called before `show()`. Since `showContent` runs inside `onCreate`, a setter would only work if it is called before the dialog is first shown, and a later call would quietly do nothing. Taking the value at construction avoids that trap.

In `showContent` the selection becomes: compute whether the initial code names the non-company option, then set the company image view to the opposite and the personal image view to that value. I set both views explicitly. The option taps swap both selections rather than setting one, and they only keep the two views opposite if exactly one starts selected. Writing the personal view's state out makes that invariant hold in both starting positions. The text setup per type stays where it is, and only the selection lines move out of the branches.

Edge cases: -1, the default, maps to company for both types, as does any code that does not belong to the type. Code 2 with `TYPE_PAY_ACCOUNT` keeps company, and code 0 with `TYPE_DELIVERY` keeps company too. This matches the old default, so a stale or wrong value never leaves the dialog with nothing selected. For a type other than the two constants, the helper returns false and company stays preselected, the same as today's else branch.

Worked examples. Take type 2 with a starting code of 2. At present there is no way to ask for it, so the dialog opens on company, and an immediate confirm gives (1, "公司"). With the change, the non-company option opens selected, and an immediate confirm gives (2, "现货"). If the user then taps the company row, both views swap and confirm gives (1, "公司"). Type 1 with code 0, or with the three-argument constructor, opens on company and gives (0, "企业账户"), identical before and after.

Comments need mending in two places. The class header says `onCreate` sets "the default company selection", and the `showContent` doc says company is preselected for both types. Both are no longer unconditionally true, so I reword them to say company is the start unless the caller passes the other option's code. The new field and constructor get short docs that tie the value to `computeTypeCode`'s codes.

A test should construct the dialog with each type and each of its two codes plus -1. After creation it should check that exactly one image view is selected and that an immediate confirm reports the same code that was passed in, or the company code for -1 and out-of-range values. It should also confirm that the three-argument constructor still yields the company result.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, two-choice dialog that asks, depending on the type passed in, either
  * for a payment account kind or for a delivery method, and reports the choice through
  * OnAccountSelectListener on confirm. onCreate inflates the layout and lets ButterKnife fill the
- * view fields. It then sets the texts and the default company selection, attaches the listeners
- * and styles the window. Only the company image view's selected state is read as the choice. Every
+ * view fields. It then sets the texts and the starting selection, which is the company option
+ * unless the caller passes the code of the other one, attaches the listeners and styles the
+ * window. Only the company image view's selected state is read as the choice. Every
  * option tap flips both image views together, so they stay opposite from the start that
  * showContent sets. Cancel or a tap on the outer layout dismisses without a callback.
  */
@@ -40,11 +41,25 @@
      * May be null; confirm then only dismisses.
      */
     private SelectPayAccountTypeDialog.OnAccountSelectListener listener;
+    /**
+     * Code of the option shown as selected when the dialog opens, in the form computeTypeCode
+     * reports. -1 or any code that does not belong to the type keeps company preselected.
+     */
+    private int initialCode = -1;
 
 
     public SelectPayAccountTypeDialog(Activity activity, int type, SelectPayAccountTypeDialog.OnAccountSelectListener listener) {
+        this(activity, type, -1, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the option for initialCode selected,
+     * for example the code the listener received last time, so a reopened dialog shows it.
+     */
+    public SelectPayAccountTypeDialog(Activity activity, int type, int initialCode, SelectPayAccountTypeDialog.OnAccountSelectListener listener) {
         super(activity, R.style.ExitDialog);
         this.type = type;
+        this.initialCode = initialCode;
         this.listener = listener;
     }
 
@@ -103,6 +118,19 @@
         return "";
     }
 
+    /**
+     * Reverse of computeTypeCode for the starting state: true when initialCode names the option
+     * that is not the company one, 1 for TYPE_PAY_ACCOUNT and 2 for TYPE_DELIVERY.
+     */
+    private boolean isInitialPersonal() {
+        if (type == TYPE_PAY_ACCOUNT) {
+            return initialCode == 1;
+        } else if (type == TYPE_DELIVERY) {
+            return initialCode == 2;
+        }
+        return false;
+    }
+
     private void setClickListeners() {
         mDspatParentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,17 +195,19 @@
     }
 
     /**
-     * Company is preselected for both types, and any type other than TYPE_PAY_ACCOUNT gets the
-     * delivery texts.
+     * Company is preselected for both types unless initialCode names the other option, and any
+     * type other than TYPE_PAY_ACCOUNT gets the delivery texts. Exactly one image view starts
+     * selected, so the swapping taps keep them opposite.
      */
     private void showContent() {
-        if (type == TYPE_PAY_ACCOUNT) {
-            mDspatCompanyAccountIv.setSelected(true);
+        boolean personal = isInitialPersonal();
+        mDspatCompanyAccountIv.setSelected(!personal);
+        mDspatPersonalAccountIv.setSelected(personal);
+        if (type == TYPE_PAY_ACCOUNT) {
             mDspatTipTv.setText("请选择支付账号类型");
             mDspatPersonalAccountTv.setText("个人帐户");
             mDspatCompanyAccountTv.setText("企业帐户");
         } else {
-            mDspatCompanyAccountIv.setSelected(true);
             mDspatTipTv.setText("请选择发货方式");
             mDspatPersonalAccountTv.setText("现货发货");
             mDspatCompanyAccountTv.setText("公司发货");
